Changing the profile picture freezes the screen: after the crop screen returns, the activity waits on the main thread for the whole upload before anything else can happen, which on a slow network can trigger an "app not responding" dialog. Failures are also handled poorly. A failed upload still leaves the new picture on screen and wipes the stored avatar name. The crop is saved only when the SD card is mounted, even though it goes to internal storage, so with no card the upload gets no file at all. The avatar change should run in the background, reject overlapping attempts and show failures honestly.

Right now the crop result handler (request code 3) does everything in one go on the main thread. It saves the bitmap through setPicToView and puts it into ivHead. It then builds a fresh newCachedThreadPool, wraps it in an ExecutorCompletionService, submits an UploadCaller and immediately calls execcomp.take().get(). take() blocks until the upload has finished. So the worker thread buys nothing: the main thread sits in onActivityResult for the whole compression and network upload. Any real upload time turns into a frozen screen, and past a few seconds the system may offer to kill the app. The pool is also never shut down. Its idle threads time out eventually, but each avatar change leaves one behind for no reason.

The second problem is how failure looks to the user. The new crop is shown before the upload even starts. If smart.upload gives back an empty or null name, postEditUserHead is skipped and nothing is logged or shown, so the screen displays a picture the server never received. UploadCaller.call makes it worse by assigning StaticData.user_img_path = filename unconditionally. A failed upload therefore replaces a good server file name with null or an empty string, and later avatar loading that prefers StaticData.user_img_path falls back to older sources.

The third problem is in setPicToView. It returns early unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, yet the file it writes lives under path, which onCreate sets to getFilesDir() + "/myHead/". That is internal storage, so the check guards something that never needed it. The side effect matters. When the check fails, PIC_PATH keeps its earlier value. For a gallery pick that value is null. For a camera shot it is the full-size, uncropped photo at the external root.

Take a gallery pick with no card mounted as an example. Today setPicToView returns without saving, PIC_PATH is null, and ivHead shows the crop. UploadCaller is built with a null path, and new File(null) in call() throws a NullPointerException. get() wraps it, and the catch only logs "Upload file execution error". The user sees a new avatar that exists nowhere. After the rework, the crop is written to the internal myHead/myhead.jpg whatever the card state, PIC_PATH names that file, and the upload runs with it.

Now take a camera shot on a mounted card where the server upload returns an empty name. Today the UI stalls for the whole upload, StaticData.user_img_path becomes empty, and the crop stays on screen. After the rework, onActivityResult returns as soon as the task is queued. When the result arrives, StaticData.user_img_path is left alone, ivHead gets back the drawable it had before, and a short toast says the upload failed.

My plan is to keep UploadCaller as the unit of work, since it already holds the compression, URL construction and the Smartclient call. Only the way it is driven changes. A single-thread executor, created on first use and held in a field, runs a Runnable. That Runnable calls caller.call(), catches any exception with the same log line as today, and hands the result, possibly null, to a main-thread method through runOnUiThread. That method decides between success and failure. On success it calls postEditUserHead with the file name. On failure it restores the previous drawable and shows a toast. I considered keeping the CompletionService and polling it, but nothing here needs completion ordering across several tasks, and polling would still need a main-thread hook. A plain executor plus runOnUiThread is the smallest shape that keeps UploadCaller untouched at its call site. CompletionService and ExecutorCompletionService go out of the imports, and Toast comes in.

Once the main thread no longer waits, a second avatar change could start while the first is still uploading. Both would write the same myhead.jpg and race on StaticData.user_img_path. A boolean uploading flag, set when the task is queued and cleared in the main-thread handler, stops that. The avatar row's click handler checks the flag and shows a "please wait" toast instead of opening the photo menu. I prefer this to disabling the row, because a disabled row gives no feedback at all. Since the flag is only read and written on the main thread, it needs no volatile.

The activity can now be destroyed while an upload is running, which was impossible when the main thread blocked. I add onDestroy. It sets a volatile destroyed flag and calls shutdown, not shutdownNow, on the executor. A running upload therefore completes, and its file name still reaches postEditUserHead, so leaving the screen does not throw away a successful upload. The main-thread handler still calls postEditUserHead after destruction, which probably works because the request goes through mQueue. It skips restoring views and showing toasts. That the request tolerates a finishing activity as m_context still has to be confirmed against the config class, but it already receives this activity as context today.

setPicToView drops the storage-state check and returns a boolean. It is true only when Bitmap.compress reports success and the stream flushes and closes without an IOException. PIC_PATH is assigned only in that case. The case 3 branch saves first. If saving fails it shows a toast and stops: no view change and no upload, so a stale PIC_PATH can never be sent. The mount check moves to the one place that really uses external storage, the camera button. The camera writes its full photo to Environment.getExternalStorageDirectory()/myhead.jpg, and request 2 reads it back from the same place. Without a mounted card the camera is not launched and the user is told why. Because setPicToView now always sets PIC_PATH on success, the assignment in the camera branch has no purpose, so I remove it and rewrite the field's comment.

In UploadCaller.call, the StaticData.user_img_path assignment stays, but it is now guarded by Utils.isNotEmpty(filename). A failed upload then leaves the previous server name in place. The comment above it is updated to match. The header comment of the class also has to change, because it currently describes the upload without saying that the main thread no longer waits or that failures revert.

Some edge cases remain. previousHead is whatever ivHead.getDrawable() returned just before the new bitmap went in. If that was null, restoring it clears the view, which matches what it showed before. The local myhead.jpg has already been overwritten when an upload fails. For an IS_OLD_USERNAME user with no server path, the next visit would read that local copy. I accept this because the local file is explicitly the app's own copy of the last crop, and keeping a backup file would be a separate concern. The crop result's resultCode is still not checked, as the existing comment says. I leave that alone because it is not part of this problem.

A test should pin several behaviours. onActivityResult with request code 3 returns before the upload finishes. An upload returning an empty name leaves StaticData.user_img_path as it was and restores the earlier drawable. A non-empty name triggers exactly one postEditUserHead and is published to StaticData. A second tap on the avatar row during an upload opens no popup. setPicToView succeeds and sets PIC_PATH with external storage unmounted. The camera button does nothing but warn when no card is mounted.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. onResume fills the name and phone, preferring
  * StaticData session values over the current user record, and initView loads the avatar. Tapping
  * the avatar row opens a photo menu. A camera shot (request 2) or gallery pick (request 1) goes to
- * the system crop screen (request 3). onActivityResult then saves the 150x150 crop, shows it,
- * uploads it on a worker thread through UploadCaller and sends the returned file name to the
- * server. Other rows open the name, phone and password editors, and exit clears the stored
+ * the system crop screen (request 3). onActivityResult then saves the 150x150 crop, shows it and
+ * queues the upload through UploadCaller on a background executor without waiting for it. When
+ * the upload ends, onHeadUploaded sends the returned file name to the server on the main thread,
+ * or puts the previous avatar back if there is no name. The avatar row ignores taps while an
+ * upload is running. Other rows open the name, phone and password editors, and exit clears the stored
  * password before posting sign-out.
  */
 package com.pelviza.activity.user;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.BaseActivity;
 import com.pelviza.R;
@@ -45,8 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,11 +85,29 @@
     private Bitmap head;
     private ImageView ivHead;
     /**
-     * File handed to UploadCaller. Choosing the camera sets it to myhead.jpg at the external
-     * storage root. setPicToView then replaces it with the internal copy, but only when external
-     * storage is mounted. For a gallery pick, only setPicToView sets it.
+     * File handed to UploadCaller. Only setPicToView sets it, and only after the crop has been
+     * written to path + "myhead.jpg", so it always names the saved crop.
      */
     private String PIC_PATH;
+    /**
+     * Runs avatar uploads one at a time off the main thread. Created on first use and shut down
+     * in onDestroy; an upload already running is allowed to finish.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * True from the moment an upload is queued until its result has been handled on the main
+     * thread. While set, the avatar row does not open the photo menu.
+     */
+    private boolean uploading;
+    /**
+     * What the avatar view showed before the new crop was put in place; restored if the upload
+     * gives back no file name.
+     */
+    private Drawable previousHead;
+    /**
+     * Set in onDestroy; upload results arriving afterwards no longer touch the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,18 @@
         // path is static, so all instances share it. It is set here, before the layout is
         // injected, so setUserTitlePic can read it from initView.
         path = getFilesDir() + "/myHead/";
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadExecutor != null) {
+            // shutdown rather than shutdownNow: an upload already under way still completes and
+            // its file name still reaches the server.
+            uploadExecutor.shutdown();
+            uploadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +213,11 @@
 
     @Click(R.id.user_logo_rt)
     void user_logo_rt() {
+        // A second avatar change would overwrite myhead.jpg while the first is still uploading.
+        if (uploading) {
+            Toast.makeText(m_context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Popup is anchored at the bottom centre of main_view, with its buttons wired to
         // itemsOnClick.
         menuWindow = new SelectPhotoPopupWindow(this, itemsOnClick);
@@ -230,11 +266,16 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    // The full photo goes to external storage, so the camera is only started
+                    // when it is mounted.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(m_context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent takePhotoIntent; // 调用照相机
                     // The camera writes the full photo to this file; onActivityResult case 2
                     // rebuilds the same path to crop it.
                     File file = new File(Environment.getExternalStorageDirectory(), "myhead.jpg");
-                    PIC_PATH = file.getPath();
                     takePhotoIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                     startActivityForResult(takePhotoIntent, 2);
@@ -283,33 +324,77 @@
                         /**
                          * 上传服务器代码
                          */
-                        setPicToView(head);// 保存在应用的文件夹中
+                        // Only a crop that was written to disk is shown and uploaded; otherwise
+                        // there is no file that matches what the view would display.
+                        if (!setPicToView(head)) {// 保存在应用的文件夹中
+                            Toast.makeText(m_context, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        previousHead = ivHead.getDrawable();
                         ivHead.setImageBitmap(head);// 用ImageView显示出来
-                        // take() waits until UploadCaller returns, so postEditUserHead runs only
-                        // with a non-empty uploaded name. Any exception thrown by call arrives
-                        // wrapped by get() and is only logged, so the server head is not changed.
-                        ExecutorService exec = Executors.newCachedThreadPool();
-                        CompletionService<CacheUpload> execcomp = new ExecutorCompletionService<CacheUpload>(exec);
-                        // Arguments: user id, file path, file type 1, 0 for now (not stored) and 1
-                        // for max, which is passed on to the upload.
-                        execcomp.submit(new UploadCaller(StaticData.UserId, PIC_PATH, 1, 0, 1));
-                        try {
-                            CacheUpload result = execcomp.take().get();
-                            if (result != null) {
-                                String filename = result.getFileName();
-                                if (Utils.isNotEmpty(filename)) {
-                                    m_application.getConfig().postEditUserHead(m_context, mQueue, filename);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("UPLOAD", "Upload file execution error");
-                        }
+                        // Returns at once; onHeadUploaded handles the result on the main thread.
+                        startHeadUpload(PIC_PATH);
 
                     }
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queues the upload of the saved crop and returns without waiting. The result, or null if
+     * call threw, is handed to onHeadUploaded on the main thread.
+     */
+    private void startHeadUpload(String filePath) {
+        if (uploadExecutor == null) {
+            uploadExecutor = Executors.newSingleThreadExecutor();
+        }
+        uploading = true;
+        // Arguments: user id, file path, file type 1, 0 for now (not stored) and 1 for max, which
+        // is passed on to the upload.
+        final UploadCaller caller = new UploadCaller(StaticData.UserId, filePath, 1, 0, 1);
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUpload result = null;
+                try {
+                    result = caller.call();
+                } catch (Exception e) {
+                    Log.e("UPLOAD", "Upload file execution error");
+                }
+                final CacheUpload finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadUploaded(finalResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once an upload ends. A non-empty file name is sent to the server as
+     * the new head, even if the screen has been closed meanwhile. Without a name the avatar view
+     * gets back what it showed before the crop and the user is told.
+     */
+    private void onHeadUploaded(CacheUpload result) {
+        uploading = false;
+        String filename = result != null ? result.getFileName() : null;
+        boolean uploaded = Utils.isNotEmpty(filename);
+        if (uploaded) {
+            m_application.getConfig().postEditUserHead(m_context, mQueue, filename);
+        }
+        if (destroyed) {
+            previousHead = null;
+            return;
+        }
+        if (!uploaded) {
+            ivHead.setImageDrawable(previousHead);
+            Toast.makeText(m_context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        previousHead = null;
     }
 
     /**
@@ -335,28 +420,22 @@
      * 保存裁剪之后的图片数据
      *
      * @param mBitmap
-     */
-    private void setPicToView(Bitmap mBitmap) {
-        // Saving is skipped unless external storage is mounted, and PIC_PATH then keeps its
-        // earlier value.
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
-        }
+     * @return true when the crop was written completely; only then does PIC_PATH name it
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
+        // path lies under getFilesDir(), so the state of external storage does not matter here.
         FileOutputStream out = null;
         File file = new File(path);
         // mkdirs creates the myHead folder on first save; later calls find it present.
         file.mkdirs();// 创建文件夹
         String fileName = path + "myhead.jpg";
-
-        // 图片名字
-        PIC_PATH = fileName;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(fileName);
             // JPEG at quality 100 overwrites any earlier myhead.jpg. A FileNotFoundException is
             // only printed, and finally still flushes and closes an opened stream.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -367,8 +446,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+
+        // 图片名字
+        if (saved) {
+            PIC_PATH = fileName;
+        }
+        return saved;
     }
 
     /**
@@ -410,9 +496,12 @@
 
             this.cacheupload.setFileName(filename);
 
-            // The name is also published to StaticData, so setUserTitlePic and onResume consumers
-            // load the new avatar from the server.
-            StaticData.user_img_path = filename;
+            // A non-empty name is also published to StaticData, so setUserTitlePic and onResume
+            // consumers load the new avatar from the server. A failed upload leaves the previous
+            // name in place.
+            if (Utils.isNotEmpty(filename)) {
+                StaticData.user_img_path = filename;
+            }
             return cacheupload;
         }
     }
